The welcome question list crashes the whole screen when a question string does not have all three '|'-separated parts. A question with an empty subtitle such as "icon.png|Title|", or a plain question with no separators at all, throws while the row is being bound. Rows should render whatever parts are present. A bare question shows as the title. A missing icon shows the placeholder. A missing subtitle is collapsed, or optionally keeps its space so titles stay aligned across rows. Well-formed questions must look exactly as they do today.

Today initializeViews splits the question with split("\\|") and then reads split[0], split[1] and split[2] without checking the length. The comment above it says it needs at least three parts, and that is a hard requirement. Anything shorter throws an ArrayIndexOutOfBoundsException from inside getView, which takes down the list rather than one row.

Part of the problem is subtle. String.split with no limit drops trailing empty strings. So "icon.png|Title|" looks like three parts to a person writing the data, but it splits into only ["icon.png", "Title"]. That means even a question that honestly has an empty subtitle crashes. The first fix is to split with a limit of -1 so that trailing empty parts are kept and the part count matches what the author wrote.

Next comes tolerance of genuinely short questions. I read each part through a small partAt helper that returns an empty string when the index is past the end. That covers "icon|title" as well as "icon|title|".

A question with no '|' at all needs its own decision. Reading it positionally would treat the whole sentence as an icon path and leave the title empty. For a bare question that is clearly wrong, so when the split yields exactly one part I treat it as the title, with no icon and no subtitle. The empty string also lands in this branch, since "".split with -1 gives one empty part, and it simply binds an empty title.

For the icon I move the Picasso call into a bindIcon helper. When the icon part is empty, there is nothing sensible to load. Concatenating url_head with nothing would request the bare base URL, and if url_head were also empty Picasso rejects an empty path. So in that case I set the placeholder drawable directly. Because rows are recycled through convertView, an earlier request may still be pending for the same ImageView. I cancel it with Picasso's cancelRequest so it cannot land later and overwrite the placeholder. The non-empty path keeps the same load, placeholder and error calls as before. The existing remark that a null url_head is concatenated as "null" still holds, so I carry it over to the helper.

For the subtitle, an empty value should not leave a blank line of text under the title. By default I collapse it with View.GONE. Some screens want every row to have the same height, so I add a boolean option, settable through setKeepSubTitleSpace, that uses View.INVISIBLE instead. The setter calls notifyDataSetChanged, the same way addData and setData do, so rows already on screen pick up the change.

Recycling matters here too. A row that hid its subtitle may be reused for a question that has one, so the non-empty branch must set View.VISIBLE explicitly. Without that, a hidden subtitle would stick to whichever question reused the row.

I considered the alternative the code hints at: wrap the indexing in a length check and skip binding when parts are missing. That would leave stale title and subtitle text from the recycled row on screen, which is worse than the crash in a way, because it shows wrong data silently. Binding empty values plus explicit visibility keeps every row's state fully determined by its own question.

Behaviour for well-formed input stays the same. Take "a.png|Title|Sub" with url_head "http://x/". Today it splits into three parts, loads "http://x/a.png" and shows "Title" and "Sub". With the new lines the -1 split gives the same three parts and the same load and text, and the subtitle is set visible. Extra parts beyond the third are ignored now just as before.

The crash cases change. "a.png|Title|" today becomes ["a.png", "Title"] and throws on split[2]. Now it becomes ["a.png", "Title", ""], loads the icon, shows "Title" and collapses the subtitle. "Ask me anything" today loads url_head + "Ask me anything" as an image and then throws on split[1]. Now it shows that text as the title, puts the placeholder in the icon and hides the subtitle. One visible difference for callers is that a present-but-empty subtitle, as in "a|b||c", used to leave an empty visible TextView and now collapses it. That is the point of the change, so I accept it. A question whose getQuestion is null still fails as before; that is a separate matter from the format.

The class header describes the adapter as using the same '|' format as the RecyclerView adapter. I amend it to say that short questions are tolerated here, and I update the format comment above initializeViews to match. An import of android.text.TextUtils is needed for the emptiness checks.

A test should pin down four things. First, the three-part case binds exactly as before. Second, "icon|title|" and "icon|title" bind without throwing and hide the subtitle. Third, a bare question becomes the title with the placeholder icon. Fourth, a recycled row that previously hid its subtitle shows it again for a full question. The INVISIBLE versus GONE choice should also be checked both ways.

@@ -1,12 +1,15 @@
 /*
  * Supplies QuestionBean entries to a ListView-style widget as icon, title and subtitle rows, using
- * the same row layout and '|' question format as the RecyclerView welcome adapter. It owns its
+ * the same row layout and '|' question format as the RecyclerView welcome adapter, but tolerates
+ * questions that leave out the icon or subtitle, and treats a question without '|' as a bare
+ * title. It owns its
  * list: addData appends and setData replaces, and both trigger a full refresh. getView reuses
  * convertView and its tagged ViewHolder, so view lookups run once per inflated row.
  */
 package com.dj.zfwx.client.activity.robot.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private String url_head;
+    private boolean keepSubTitleSpace;
 
     public WelcomeRobotAdapter(Context context) {
         this.objects = new ArrayList<>();
@@ -51,6 +55,15 @@
 
     public void setUrl_head(String url_head) {
         this.url_head = url_head;
+    }
+
+    /**
+     * When true, a row whose question has no subtitle keeps the subtitle's space (INVISIBLE) so
+     * titles stay aligned across rows. By default the missing subtitle is collapsed (GONE).
+     */
+    public void setKeepSubTitleSpace(boolean keepSubTitleSpace) {
+        this.keepSubTitleSpace = keepSubTitleSpace;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,19 +95,52 @@
         return convertView;
     }
 
-    // question format: "icon|title|subtitle"
+    // question format: "icon|title|subtitle"; the icon and subtitle parts may be left out
     private void initializeViews(QuestionBean message, ViewHolder holder) {
-        // Needs at least three parts after splitting on '|'. The icon path is appended to
-        // url_head, and a url_head that is still null at bind time is concatenated as the text
-        // "null".
-        String[] split = message.getQuestion().split("\\|");
-        Picasso.with(context).load(url_head + split[0])
+        // Splits with a negative limit so trailing empty parts are kept. A question without any
+        // '|' is shown as a bare title, and missing parts bind as empty instead of throwing.
+        String[] split = message.getQuestion().split("\\|", -1);
+        String icon;
+        String title;
+        String subTitle;
+        if (split.length == 1) {
+            icon = "";
+            title = split[0];
+            subTitle = "";
+        } else {
+            icon = partAt(split, 0);
+            title = partAt(split, 1);
+            subTitle = partAt(split, 2);
+        }
+        bindIcon(icon, holder.iv_icon);
+        holder.tvTitle.setText(title);
+        holder.tvSubTitle.setText(subTitle);
+        // Visibility is always set, since a recycled row may have hidden its subtitle before.
+        if (TextUtils.isEmpty(subTitle)) {
+            holder.tvSubTitle.setVisibility(keepSubTitleSpace ? View.INVISIBLE : View.GONE);
+        } else {
+            holder.tvSubTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static String partAt(String[] parts, int index) {
+        return index < parts.length ? parts[index] : "";
+    }
+
+    private void bindIcon(String icon, ImageView target) {
+        if (TextUtils.isEmpty(icon)) {
+            // Nothing to load: cancel any request still pending from the recycled row so it
+            // cannot replace the placeholder later.
+            Picasso.with(context).cancelRequest(target);
+            target.setImageResource(R.drawable.shape_start_activity_grid_bg);
+            return;
+        }
+        // The icon path is appended to url_head, and a url_head that is still null at bind time
+        // is concatenated as the text "null".
+        Picasso.with(context).load(url_head + icon)
                 .placeholder(R.drawable.shape_start_activity_grid_bg)
                 .error(R.drawable.shape_start_activity_grid_bg)
-                .into(holder.iv_icon);
-        holder.tvTitle.setText(split[1]);
-        holder.tvSubTitle.setText(split[2]);
-
+                .into(target);
     }
     protected class ViewHolder {
 
